The key-generation dialog only recognises an algorithm typed exactly as "RSA", "ECDSA" or "Ed25519". Input like "rsa" or a name with a stray trailing space silently falls to a 2048-bit size, and the odd spelling is passed on. Names should be accepted regardless of case and surrounding whitespace.

In the generate-key branch, the algorithm text is read with a plain toString and never trimmed. The hash switch then requires an exact match. The existing comment admits this: unmatched text gets 2048. Someone typing "rsa" therefore gets keySize 2048 instead of the entered size or 4096. The lowercase "rsa" also goes to GenerateKeyAction as the algorithm, and it probably does not recognise it either. A field holding only spaces is not empty, so it skips the RSA default and lands on 2048 as well.

I want to keep the hash switch and the equals checks untouched, since they already pick the right size for the canonical names. The simplest fit is to normalise the text before it reaches them. I trim it the same way the name field is trimmed, with StringsKt.trim followed by toString. Then a small static helper maps each of the three names, compared with equalsIgnoreCase, to its canonical spelling. Lowercasing the whole string instead would break "Ed25519", whose canonical form is mixed case. Adding ignore-case checks inside each switch arm would not work either, because the hash gate sits in front of them.

Edge cases follow from this. Whitespace-only input trims to empty and then takes the existing "RSA" default. Text that matches none of the three names is still passed on and still gets 2048, but now without surrounding whitespace. The RSA key-size parsing is unchanged. The comment above the empty check claims the text is not trimmed, so it has to be rewritten.

Some examples of the new behaviour. "rsa" with a size field of "3072" currently gives algorithm "rsa" and keySize 2048; afterwards it gives "RSA" and 3072. " ed25519 " currently gives 2048; afterwards it gives "Ed25519" and 256. "DSA" gives "DSA" and 2048 both before and after. A test should pin all of these, plus the whitespace-only case resolving to RSA with 4096 when the size field is empty.

@@ -48,8 +48,9 @@
                 if (enteredName.length() == 0) {
                     enteredName = "Key " + System.currentTimeMillis();
                 }
-                String enteredAlgorithm = binding.algorithmInput.getText().toString();
-                // The algorithm text is not trimmed, so it must match a name exactly; an empty
+                String enteredAlgorithm = canonicalAlgorithm(StringsKt.trim(binding.algorithmInput.getText().toString()).toString());
+                // The algorithm text is trimmed and the three known names match in any letter
+                // case, being replaced by their canonical spelling; an empty or whitespace-only
                 // field becomes RSA, and any unmatched text gets 2048.
                 if (enteredAlgorithm.length() == 0) {
                     enteredAlgorithm = "RSA";
@@ -112,6 +113,21 @@
         }
     }
 
+    // Maps the three supported algorithm names, in any letter case, to the spelling that key
+    // generation expects; any other text is returned unchanged.
+    private static String canonicalAlgorithm(String algorithm) {
+        if (algorithm.equalsIgnoreCase("RSA")) {
+            return "RSA";
+        }
+        if (algorithm.equalsIgnoreCase("ECDSA")) {
+            return "ECDSA";
+        }
+        if (algorithm.equalsIgnoreCase("Ed25519")) {
+            return "Ed25519";
+        }
+        return algorithm;
+    }
+
     public DialogClickListener(Fragment owner, Object payload, int action) {
         this.action = action;
         this.owner = owner;
